The link classifier is one long hand-written chain of about thirty near-identical if blocks. The priority order that settles overlapping links, such as YouTube before Facebook or telephone before mail, is spread across roughly 140 lines. The single Spotify special case is buried in the middle of it. Adding or reordering a service means editing that chain and hoping no block is skipped or duplicated. I want the recognition rules written as one ordered list that can be read top to bottom. Every link must classify exactly as it does today, including the WEBSITE/OTHER_WEBSITE behaviour and the reset() contract.

Today getLinkType first returns UNKNOWN for an empty link. It then runs about thirty if statements, each testing one static Pattern with matcher(link).matches() and returning one LinkType. Any link that gets through all of them lands on the websiteSeen logic. The first such link since the last reset gives WEBSITE, and every later one gives OTHER_WEBSITE. The only state is that boolean. Everything before it is a pure function of the string and the order of the checks.

The order is the whole design. The patterns are loose substring tests, so one link often matches several of them. The only thing that settles such overlaps is which block comes first. A YouTube URL mentioning twitter is YOUTUBE, facebook.com/myspace is FACEBOOK, and a bare digit string is TEL because the telephone check sits above the mail check and the remaining sites. That order is currently spelled out as around 140 lines of boilerplate. The part that differs from block to block is two identifiers per block, and that is hard to review. The mama block also uses a different brace style from its neighbours, which makes the chain look less uniform than it is.

One block does not follow the pattern. Once spotifyPattern matches, the method commits. It returns SPOTIFY if spotifyUrlPattern also matches, and UNKNOWN otherwise. A Spotify link that is not a playable track, artist, album or playlist therefore never reaches qobuz, arte, the named sites or the website fallback. That is easy to miss when reading the chain. It is also the one behaviour a naive table of pattern-to-type pairs would silently break, by letting open.spotify.com/show/x fall through to WEBSITE.

My plan is to turn the chain into data. A small private nested LinkRule holds a Pattern, the LinkType it yields, and an optional refinement Pattern. Its classify method returns null when the main pattern does not match, which tells the caller to try the next rule. When the pattern matches but a refinement is set and does not match, it returns UNKNOWN. Otherwise it returns the type. A private static final LINK_RULES array lists the rules in exactly the current order. The body of getLinkType becomes a loop that returns the first non-null classification, followed by the unchanged websiteSeen fallback.

I considered two alternatives. The first was to split the table in two around a hard-coded Spotify check. That keeps the special case visible in code, but the priority order ends up in two arrays plus one if, which undoes most of the readability gain. The second was a map keyed by LinkType, which loses ordering unless it is a LinkedHashMap and cannot express the refinement. A refinement field on the rule keeps the Spotify case as a single line in the list, at its real position between deezer and qobuz. Nothing is lost.

Declaration order matters for static initialisation. LINK_RULES refers to the pattern fields, and Java initialises static fields in textual order. The array therefore has to be declared after the last pattern, wikipediaPattern, or the compiler would reject the entries as illegal forward references. I will place it directly below the pattern block and say so in a comment, so nobody moves it up later. LinkRule itself is a nested type and can live with the other type declarations, next to the enums.

The comments in the chain that carry meaning must survive. These are the video-and-social grouping, the streaming grouping, the Spotify note about spotify.com/about returning UNKNOWN, the "Detect Live Arte" marker, and the explanation of why the telephone rule sits where it does. They move onto the matching table entries. The websiteSeen comment above the fallback stays where it is, because that logic does not change. The doc comment on getLinkType speaks of the first matching pattern and of check order settling overlaps. That stays true of the loop, so it needs no edit.

I need to reproduce the order exactly. It is youtube, vimeo, dailymotion, twitter, facebook, instagram, myspace, soundcloud, deezer, spotify with its URL refinement, qobuz, arte.tv, telephone, email, itunes, bandcamp, bandpage, beatport, culturebox, mama festival, last.fm, mixcloud, musicbrainz, napster, openaura, pandora, redbullmusicacademy, residentadvisor, vevo, wikipedia. Mama precedes last.fm in the chain even though mama breaks the alphabetical run. I keep that as it is, because reordering would be a behaviour change I have not been asked for.

Here is an example. Take recognizer.getLinkType("facebook.com/myspace") on a fresh instance. Today the youtube, vimeo, dailymotion and twitter blocks fail and the facebook block returns FACEBOOK. With the table, the first four rules return null from classify, and the facebook rule returns FACEBOOK before the myspace rule is tried. The result is identical.

A second example is "open.spotify.com/show/x". Today it fails everything down to deezer. spotifyPattern matches because of the .*spotify.* alternative, and spotifyUrlPattern fails because show is not one of track, artist, album or playlist, so the result is UNKNOWN. With the table, the spotify rule's pattern matches and its refinement fails, so classify returns UNKNOWN. The loop stops there and never reaches websiteSeen. The flag is therefore still false afterwards, as it is today. A following "band.example.org" still gives WEBSITE and then "label.example.org" gives OTHER_WEBSITE.

The empty check stays ahead of the loop, so null and "" still return UNKNOWN without touching any matcher. The loop allocates one Matcher per tried rule, exactly as the chain did. The enhanced for over an array creates no iterator, so the cost is essentially unchanged. LINK_RULES is private, final and never exposed, so no caller can reorder it. LinkRule is private, so nothing outside the class depends on its shape. The public surface stays as it is. That covers getLinkType, reset, the enums, the constants and every static helper.

Other code in the program relies on this behaviour in several ways. One model builds a fresh recognizer and calls getLinkType for every URL in a list, so the WEBSITE-then-OTHER_WEBSITE sequence matters there. A URL helper classifies one link and hands the type to sanitizeLink and getLinkIntent. None of that changes, because the mapping from string to LinkType and the websiteSeen transitions are the same. getFastAudioLinkType, sanitizeLink and getLinkIntent are outside this work and keep their own logic.

Tests should pin down the order rather than just membership. Useful cases are youtube.com/twitter giving YOUTUBE, facebook.com/myspace giving FACEBOOK, and a digit string such as 0612345678 giving TEL. An address with digits in the local part should still give MAIL. "open.spotify.com/show/x" should give UNKNOWN, and that call must not consume the first WEBSITE slot. spotify:album:abc and open.spotify.com/playlist/abc should give SPOTIFY. A link containing both live.mamafestival and last.fm should give MAMA. Finally, the WEBSITE, OTHER_WEBSITE, reset, WEBSITE sequence should be checked. Since the existing assertions already cover several of these, they double as regression checks for the table's order.

@@ -84,6 +84,41 @@
 	}
 
 	/**
+	 * One step of getLinkType. A link matching pattern is classified as type, unless refinement is
+	 * set and does not match, in which case the link is UNKNOWN and no later rule is tried.
+	 */
+	private static final class LinkRule {
+		final Pattern pattern;
+		final LinkType type;
+		@Nullable
+		final Pattern refinement;
+
+		LinkRule(Pattern pattern, LinkType type) {
+			this(pattern, type, null);
+		}
+
+		LinkRule(Pattern pattern, LinkType type, @Nullable Pattern refinement) {
+			this.pattern = pattern;
+			this.type = type;
+			this.refinement = refinement;
+		}
+
+		/**
+		 * Returns null when pattern does not match, so getLinkType moves on to the next rule.
+		 */
+		@Nullable
+		LinkType classify(CharSequence link) {
+			if (!pattern.matcher(link).matches()) {
+				return null;
+			}
+			if (refinement != null && !refinement.matcher(link).matches()) {
+				return LinkType.UNKNOWN;
+			}
+			return type;
+		}
+	}
+
+	/**
 	 * These are plain substrings tested with String.contains in getFastAudioLinkType, not regexes,
 	 * so APPLEMUSIC_LINK accepts any URL containing itunes anywhere.
 	 */
@@ -135,6 +170,57 @@
 	private static Pattern vevoPattern = Pattern.compile(".*vevo.*");
 	private static Pattern wikipediaPattern = Pattern.compile(".*wikipedia.*");
 
+	/**
+	 * The rules getLinkType tries, in priority order. The first rule whose pattern matches settles
+	 * the result, so moving an entry changes how overlapping links are classified. This must stay
+	 * below the pattern fields, since static fields are initialised in textual order.
+	 */
+	private static final LinkRule[] LINK_RULES = {
+			// Video platforms and social networks
+			new LinkRule(youtubePattern, LinkType.YOUTUBE),
+			new LinkRule(vimeoPattern, LinkType.VIMEO),
+			new LinkRule(dailymotionPattern, LinkType.DAILYMOTION),
+			new LinkRule(twitterPattern, LinkType.TWITTER),
+			new LinkRule(facebookPattern, LinkType.FACEBOOK),
+			new LinkRule(instagramPattern, LinkType.INSTAGRAM),
+			new LinkRule(mySpacePattern, LinkType.MY_SPACE),
+
+			// Streaming services
+			new LinkRule(soundcloudPattern, LinkType.SOUNDCLOUD),
+			new LinkRule(deezerPattern, LinkType.DEEZER),
+			// Any link that mentions spotify stops here. A link that is not a playable track,
+			// artist, album or playlist, such as spotify.com/about, returns UNKNOWN rather than a
+			// website type.
+			new LinkRule(spotifyPattern, LinkType.SPOTIFY, spotifyUrlPattern),
+			new LinkRule(qobuzPattern, LinkType.QOBUZ),
+
+			// Detect Live Arte
+			new LinkRule(arteTvPattern, LinkType.ARTE_LIVE_WEB),
+
+			// This comes after the named services but before mail and the remaining sites, so a
+			// purely numeric string such as 0612345678 is TEL.
+			new LinkRule(telephonePattern, LinkType.TEL),
+			new LinkRule(emailPattern, LinkType.MAIL),
+
+			// Remaining named sites
+			new LinkRule(itunesPattern, LinkType.APPLEMUSIC),
+			new LinkRule(bandcampPattern, LinkType.BANDCAMP),
+			new LinkRule(bandpagePattern, LinkType.BANDPAGE),
+			new LinkRule(beatportPattern, LinkType.BEATPORT),
+			new LinkRule(cultureboxPattern, LinkType.CULTUREBOX),
+			new LinkRule(mamaFestivalPattern, LinkType.MAMA),
+			new LinkRule(lastFmPattern, LinkType.LASTFM),
+			new LinkRule(mixcloudPattern, LinkType.MIXCLOUD),
+			new LinkRule(musicbrainzPattern, LinkType.MUSICBRAINZ),
+			new LinkRule(napsterPattern, LinkType.NAPSTER),
+			new LinkRule(openAuraPattern, LinkType.OPENAURA),
+			new LinkRule(pandoraPattern, LinkType.PANDORA),
+			new LinkRule(redBullMusicAcademyPattern, LinkType.REDBULLMUSICACADEMY),
+			new LinkRule(residentAdvisorPattern, LinkType.RESIDENTADVISOR),
+			new LinkRule(vevoPattern, LinkType.VEVO),
+			new LinkRule(wikipediaPattern, LinkType.WIKIPEDIA)
+	};
+
 	// The first unrecognized link is reported as WEBSITE, the following ones as OTHER_WEBSITE
 	private boolean websiteSeen;
 
@@ -149,136 +235,12 @@
 			return LinkType.UNKNOWN;
 		}
 
-		// Video platforms and social networks
-		if (youtubePattern.matcher(link).matches()) {
-			return LinkType.YOUTUBE;
-		}
-
-		if (vimeoPattern.matcher(link).matches()) {
-			return LinkType.VIMEO;
-		}
-
-		if (dailymotionPattern.matcher(link).matches()) {
-			return LinkType.DAILYMOTION;
-		}
-
-		if (twitterPattern.matcher(link).matches()) {
-			return LinkType.TWITTER;
-		}
-
-		if (facebookPattern.matcher(link).matches()) {
-			return LinkType.FACEBOOK;
-		}
-
-		if (instagramPattern.matcher(link).matches()) {
-			return LinkType.INSTAGRAM;
-		}
-
-		if (mySpacePattern.matcher(link).matches()) {
-			return LinkType.MY_SPACE;
-		}
-
-		// Streaming services
-		if (soundcloudPattern.matcher(link).matches()) {
-			return LinkType.SOUNDCLOUD;
-		}
-
-		if (deezerPattern.matcher(link).matches()) {
-			return LinkType.DEEZER;
-		}
-
-		// Any link that mentions spotify stops here. A link that is not a playable track, artist,
-		// album or playlist, such as spotify.com/about, returns UNKNOWN rather than a website
-		// type.
-		if (spotifyPattern.matcher(link).matches()) {
-			if (spotifyUrlPattern.matcher(link).matches()) {
-				return LinkType.SPOTIFY;
+		// Named services, telephone numbers and mail addresses, tried in LINK_RULES order
+		for (LinkRule rule : LINK_RULES) {
+			LinkType type = rule.classify(link);
+			if (type != null) {
+				return type;
 			}
-			return LinkType.UNKNOWN;
-		}
-
-		if (qobuzPattern.matcher(link).matches()) {
-			return LinkType.QOBUZ;
-		}
-
-		// Detect Live Arte
-		if (arteTvPattern.matcher(link).matches()) {
-			return LinkType.ARTE_LIVE_WEB;
-		}
-
-		// This comes after the named services but before mail and the remaining sites, so a purely
-		// numeric string such as 0612345678 is TEL.
-		if (telephonePattern.matcher(link).matches()) {
-			return LinkType.TEL;
-		}
-
-		if (emailPattern.matcher(link).matches()) {
-			return LinkType.MAIL;
-		}
-
-		if (itunesPattern.matcher(link).matches()) {
-			return LinkType.APPLEMUSIC;
-		}
-
-		if (bandcampPattern.matcher(link).matches()) {
-			return LinkType.BANDCAMP;
-		}
-
-		if (bandpagePattern.matcher(link).matches()) {
-			return LinkType.BANDPAGE;
-		}
-
-		if (beatportPattern.matcher(link).matches()) {
-			return LinkType.BEATPORT;
-		}
-
-		if (cultureboxPattern.matcher(link).matches()) {
-			return LinkType.CULTUREBOX;
-		}
-
-		if (mamaFestivalPattern.matcher(link).matches())
-		{
-			return LinkType.MAMA;
-		}
-
-		if (lastFmPattern.matcher(link).matches()) {
-			return LinkType.LASTFM;
-		}
-
-		if (mixcloudPattern.matcher(link).matches()) {
-			return LinkType.MIXCLOUD;
-		}
-
-		if (musicbrainzPattern.matcher(link).matches()) {
-			return LinkType.MUSICBRAINZ;
-		}
-
-		if (napsterPattern.matcher(link).matches()) {
-			return LinkType.NAPSTER;
-		}
-
-		if (openAuraPattern.matcher(link).matches()) {
-			return LinkType.OPENAURA;
-		}
-
-		if (pandoraPattern.matcher(link).matches()) {
-			return LinkType.PANDORA;
-		}
-
-		if (redBullMusicAcademyPattern.matcher(link).matches()) {
-			return LinkType.REDBULLMUSICACADEMY;
-		}
-
-		if (residentAdvisorPattern.matcher(link).matches()) {
-			return LinkType.RESIDENTADVISOR;
-		}
-
-		if (vevoPattern.matcher(link).matches()) {
-			return LinkType.VEVO;
-		}
-
-		if (wikipediaPattern.matcher(link).matches()) {
-			return LinkType.WIKIPEDIA;
 		}
 
 		// The first fallthrough link sets the flag, so three unrecognized links in a row give
